Push notifications always use the app name as their title, so the server cannot label a message (for example "New issue" or "Sale"). Pushes should be able to carry an optional title that is shown on the notification. Pushes without one should look exactly as they do today.

Today `onMessage` reads only the "text" extra. It passes that string to `generateNotification`. There the title is hard-wired to `context.getString(R.string.app_name)`, and the message is used as both the ticker and the content text. So any notification this service posts looks the same apart from its body. The server has no way to set a headline, even though GCM delivers arbitrary string extras alongside "text".

I want `onMessage` to also read an optional "title" extra and hand it to `generateNotification`. There a non-blank value replaces the app name. I could resolve the fallback inside `onMessage` and pass a finished title. Keeping the fallback next to the existing `getString` call is better, because all title decisions stay in the method that builds the notification. It is a private method with one caller, so changing its signature affects nothing outside this class.

The extra is optional, so nothing changes for the server or for existing pushes. A missing, empty or whitespace-only "title" falls back to the app name, and a present one is trimmed so stray spaces do not show. The broadcast to an open store screen and the static fields in MagazineApp still receive only the message text, because those paths are untouched. Neither the notification ID 0 nor the PendingIntent changes. A Robolectric test in the style already used for this service could start it with an intent carrying "text" and "title". It should check the posted notification's title extra, and check again with "title" absent or blank.

For example, take a push with text "Issue 12 is out" and title "New issue". It currently shows the app name as title with "Issue 12 is out" as content. Afterwards it shows "New issue" above the same content. A push with text "Issue 12 is out" and title "   " shows the app name, as it does today.

@@ -54,14 +54,17 @@
 				 MagazineApp.g_strNotificationMessage = message;
 			 }
 			 
-			 generateNotification(context, message);
+			 // An optional "title" extra overrides the app name shown as the notification title.
+			 String pushTitle = intent.getStringExtra("title");
+			 generateNotification(context, pushTitle, message);
 		 }
 	   }
 	 
 	   /**
 	    * Issues a notification to inform the user that server has sent a message.
+	    * A non-blank pushTitle is used as the notification title; otherwise the app name is shown.
 	    */
-	   private void generateNotification(Context context, String message) {
+	   private void generateNotification(Context context, String pushTitle, String message) {
 	       int icon = R.drawable.application_icon;
 	       long when = System.currentTimeMillis();
 	       NotificationManager notificationManager = (NotificationManager)
@@ -69,6 +72,9 @@
 	       Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when);
 	       
 	       String title = context.getString(R.string.app_name);
+	       if(pushTitle != null && !"".equals(pushTitle.trim())){
+	    	   title = pushTitle.trim();
+	       }
 	       
 	       Intent notificationIntent = new Intent(context, StoreActivity.class);
 	       // set intent so it does not start a new activity
